On tablets, pressing back on the centre updates screen always closes the whole activity. That happens even while the right-hand pane shows the add-update form or an update the user has just opened. Phones already return from those screens to the feed list, so tablet users get harsher behaviour for the same action, and they can lose their place or a half-written update.

On tablets, back should first dismiss whatever the right-hand pane holds and go back to the empty reader beside the list. Only a second back, with that pane already empty, should close the activity. This should survive a rotation or other recreation.

Today onBackPressed has two branches. On phones it reads the tag on the root view of the fragment in fragmentContainer. For "add_feed" or "read_feed" it pops the back stack and rebuilds the list with new CentreFeedFragment(userToken). Anything else finishes the activity. On tablets there is no test at all: the else branch calls Centre_Feeds_Container.this.finish() straight away, and the comment above the method says so ("always on tablets, back closes the activity").

The tablet layout has two panes. onCreate puts the list on the left and an empty ReadCentreFeedFragment on the right. onNewUpdateRequested and onReportSelected each pop the back stack and put AddUpdateFragment or a filled ReadCentreFeedFragment into the right pane through showFragment(..., false, true). So on a tablet the right pane can be in one of three states: empty, adding, or reading. Back ignores all of them, which is the gap.

The obvious approach is to copy the phone branch and look at the view tag of the fragment in rightFragmentContainer. That does not work for the reader. The empty reader that onCreate installs and a reader showing a selected update are the same class, and probably carry the same "read_feed" tag. The tag cannot tell "nothing selected" from "something selected", and only the second should be dismissed. The tag lookup also depends on getView() and getTag() being non-null at that moment, which is fragile.

Instead the activity will remember what the right pane holds. I will add three int constants, PANE_EMPTY, PANE_ADDING and PANE_READING, and a public field rightPaneState that starts at PANE_EMPTY. Plain int constants fit the file's style better than an enum, and saving them in a Bundle is trivial.

Keeping that field correct is easiest in showFragment, because every path into the right pane goes through it. That includes the callers outside this class. After the commit, when isTablet is true and isLeft is false, showFragment sets rightPaneState to PANE_ADDING if the fragment is an AddUpdateFragment and to PANE_EMPTY otherwise. onReportSelected then sets PANE_READING after its showFragment call, guarded by isTablet. That override is the one piece of knowledge showFragment cannot get from the fragment's type.

I prefer this to setting the state by hand in each callback because of AddUpdateFragment. After it submits, it calls host.showFragment(new CentreFeedFragment(host.session.token), true, true) and, on tablets, host.showFragment(new ReadCentreFeedFragment(), false, true). That second call goes through showFragment, so the state falls back to PANE_EMPTY without AddUpdateFragment knowing the field exists. If only the callbacks set the state, it would stay at PANE_ADDING after a submit, and the next back would pop a pane that is already empty.

The tablet branch of onBackPressed becomes an "else if (rightPaneState != PANE_EMPTY)". It pops the back stack and shows a fresh empty ReadCentreFeedFragment on the right, the same pop-then-show pattern the two list callbacks use. That showFragment call resets the state to PANE_EMPTY, so a second back reaches the final else and finishes the activity as before. The list on the left is untouched, because only the right container is replaced.

The back stack stays bounded. After onCreate on a tablet it holds two entries: list left, empty reader right. onNewUpdateRequested pops the reader entry and pushes the add form, so there are still two. Back pops the add form and pushes an empty reader, again two. onReportSelected followed by back behaves the same way. The stack cannot creep upward through repeated add-and-back cycles.

Recreation needs care. On a recreated activity, savedInstanceState is not null, so the fragment creation block is skipped, and the fragment manager restores whatever the right pane held. A freshly built field would read PANE_EMPTY and be wrong whenever the add form or a selected update was showing. I will override onSaveInstanceState to put rightPaneState under a private key. I will also add an else branch to the "savedInstanceState == null" check in onCreate that reads it back, defaulting to PANE_EMPTY. On a fresh start the existing tablet calls to showFragment already leave the field at PANE_EMPTY, so the fresh path needs no extra line.

Phones are deliberately left alone. On phones showFragment does not change the field, and onReportSelected's assignment is skipped, so rightPaneState stays PANE_EMPTY there. The phone branch still decides by view tag and behaves exactly as it does now. Nothing callers rely on changes: showFragment keeps its signature, isTablet and session are untouched, and the listener methods keep theirs. The test that calls container.onNewUpdateRequested() still gets the same transaction, now with the state set to PANE_ADDING on a tablet host.

Take a tablet where the user taps to add an update and then presses back. Today the first back calls finish() and the activity is gone. After the change, the first back sees rightPaneState equal to PANE_ADDING, pops the add form and shows an empty reader next to the list. The state returns to PANE_EMPTY, and only a second back closes the activity.

Now take a tablet where the user opens an update titled "Holiday hours" and rotates the device before pressing back. onSaveInstanceState stores PANE_READING and onCreate reads it back, so back clears the reader. Without the saved value the field would be PANE_EMPTY after rotation, and back would close the activity while a selected update was still on screen.

I will also fix the comments this makes false. The comment in onBackPressed will describe the tablet behaviour, and the file's header comment will say that on tablets back clears the right pane before it closes the activity. A test should pin down, for a tablet host, that onNewUpdateRequested leaves rightPaneState at PANE_ADDING and onReportSelected leaves PANE_READING. The first back after either should leave the activity running with PANE_EMPTY, and the second should finish it. A separate case should check that the value survives a save-and-restore cycle.

@@ -4,7 +4,9 @@
  * token from the intent extras, or from the stored session when there are no extras. When the
  * extras carry userType, it posts relationId and userType to the status URL on a background task.
  * The list fragment calls onNewUpdateRequested and onReportSelected, which each replace the
- * right-hand pane. On phones, onBackPressed swaps the add or read screen back for the list.
+ * right-hand pane. On phones, onBackPressed swaps the add or read screen back for the list; on
+ * tablets it first clears the right-hand pane back to the empty reader and only then closes the
+ * activity. What the right-hand pane holds is kept across recreation.
  */
 package com.cyvitia.New_Tablet_Support;
 
@@ -65,6 +67,16 @@
     public String userToken, token;
     public boolean isTablet;
 
+    /**
+     * What the right-hand pane shows on tablets, so that back can close that pane before it
+     * closes the activity.
+     */
+    public static final int PANE_EMPTY = 0;
+    public static final int PANE_ADDING = 1;
+    public static final int PANE_READING = 2;
+    private static final String STATE_RIGHT_PANE = "rightPaneState";
+    public int rightPaneState = PANE_EMPTY;
+
     public void showFragment(Fragment fragment, boolean isLeft, boolean addToBackStack) {
         if (fragment == null) {
             return;
@@ -82,6 +94,12 @@
         fragmentTransaction.replace (containerId, fragment);
         fragmentTransaction.addToBackStack ((String) null);
         fragmentTransaction.commit ();
+
+        if (isTablet && !isLeft) {
+            // Any right-hand fragment other than the add form starts out as the empty reader;
+            // onReportSelected marks it as reading once the selected update is in place.
+            rightPaneState = (fragment instanceof AddUpdateFragment) ? PANE_ADDING : PANE_EMPTY;
+        }
     }
 
     @Override
@@ -164,14 +182,19 @@
                 // On phones the toolbar's home button is turned off while the list is shown.
                 getSupportActionBar().setHomeButtonEnabled(false);
             }
+        } else {
+            // The fragment manager brings the panes back; this brings back what the right pane
+            // holds, so back still knows whether to clear it.
+            rightPaneState = savedInstanceState.getInt(STATE_RIGHT_PANE, PANE_EMPTY);
         }
     }
 
     @Override
     public void onBackPressed() {
         // On phones, back from the add or read screen returns to the feed list, which is built
-        // from userToken. From any other screen, and always on tablets,
-        // back closes the activity.
+        // from userToken. On tablets, back from the add form or a selected update clears the
+        // right-hand pane to the empty reader and leaves the list in place. From any other
+        // screen back closes the activity.
         if(!isTablet) {
             // The branch is chosen by the tag on the root view of the fragment now in
             // fragmentContainer.
@@ -187,6 +210,13 @@
                 Centre_Feeds_Container.this.finish();
             }
         }
+        else if (rightPaneState != PANE_EMPTY)
+        {
+            // Same pop-then-show pattern as the list callbacks, so the stack keeps one entry for
+            // each pane; showFragment sets the state back to empty.
+            getSupportFragmentManager().popBackStack();
+            showFragment(new ReadCentreFeedFragment(), false, true);
+        }
         else
         {
             Centre_Feeds_Container.this.finish();
@@ -207,12 +237,21 @@
         // The selected update's fields are passed into the reader's constructor, so the pane shows
         // them without another lookup.
         showFragment(new ReadCentreFeedFragment(title,fname,lname,description,category,isActive), false, true);
+        if (isTablet) {
+            rightPaneState = PANE_READING;
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT_PANE, rightPaneState);
     }
 
     @Override
